The filter client can hang for far longer than anyone expects and gives up at the first hiccup. Opening the connection has no time limit of its own, so an unreachable filter server stalls the caller until the operating system gives up. The one-second read limit is hard-wired. A single dropped or timed-out exchange fails the whole call even when an immediate second try would succeed.

Connection waits should be bounded. Both waits, and a number of retries, should be settable in the configuration (`timeout.connect.server.filter`, `timeout.read.server.filter`, `retry.server.filter`). With no new settings the client should behave as today, apart from the bounded connect.

Today `getSocketConnection` builds the socket with `new Socket(serverIp, serverPort)`. That constructor resolves the host and connects in one blocking step, with no timeout argument. Only after it returns does `setSoTimeout(1000)` put a one-second limit on reads. If the host is down or packets are dropped, the caller sits in the constructor for as long as the operating system's own connect limit allows. That is far longer than the one second the read path is held to. In `filter`, any `IOException` from `sendMessage` is printed and rethrown as a new `IOException` carrying the same message, so one failed exchange ends the call.

The fix follows from what the file already does. The port comes from `ConfigProperties.get(key, default)` with a string default parsed by `Integer.parseInt`. The new settings fit the same shape: a connect timeout, a read timeout and a retry count, each with a default. I add a small helper, `getIntSetting`, that reads a key, falls back to the default and parses it. A non-numeric value still throws `NumberFormatException`, just as the port does. I clamp negative values to 0. For the timeouts, 0 means wait without limit, which is the meaning `Socket` already gives it. For retries, 0 means a single attempt. Without the clamp, a negative timeout would make `connect` or `setSoTimeout` throw `IllegalArgumentException`.

To give the connect a limit, I create an unconnected `Socket` and call `connect(address, connectTimeout)`. The address needs care. `new InetSocketAddress(String, int)` with a null host throws `IllegalArgumentException`. The current constructor instead treats a missing `ip.server.filter` as the loopback address. I resolve with `InetAddress.getByName(serverIp)` first, which returns loopback for null and throws `UnknownHostException` for an unknown name. That keeps both of today's outcomes, and `getSocketConnection` already declares `UnknownHostException`. Because the socket now exists before the connection does, a failed `connect` or `setSoTimeout` must close it before the exception goes on. Otherwise every unreachable attempt leaks a descriptor, and retries would multiply that.

The defaults are deliberate. The read timeout defaults to 1000 ms, matching today's literal. The retry count defaults to 0, so without new keys `filter` makes exactly one attempt and throws exactly as it does now. The connect timeout also defaults to 1000 ms. This is the one visible change with an unchanged configuration: an unreachable server now fails with a `SocketTimeoutException`, an `IOException`, after about a second instead of after the operating system's limit. Callers already handle `IOException` from `filter`, so no new exception type escapes.

For retries, I replace the single try/catch in `filter` with a do/while. Each pass clears `lastError` and calls `sendMessage`. On `IOException` it prints the stack trace as before and remembers the exception. The loop repeats while `lastError` is set and `retriesLeft-- > 0`. Counting down avoids the overflow that an `attempt <= retryTimes` loop would hit if someone configured `Integer.MAX_VALUE`. After the loop, a remaining error is rethrown as `new IOException(lastError.getMessage())`. That is the same wrapping as today, now applied to the last failure.

I build the `Message` once and resend it on every attempt, so the random sequence number stays the same across retries. I considered drawing a new `randFlag` per attempt. However, the request is logically one question and the score should not depend on which try answered it, so keeping one message is simpler. This does assume `getMessage()` can be called more than once and yields the same bytes each time. That is probably so, since it looks like plain encoding, but it still has to be checked in `Message`.

Only `IOException` triggers a retry. `NumberFormatException` from a bad setting propagates at once, as a bad port does today, since retrying cannot fix configuration. The `-1` early return for null or over-long content still happens before any setting is read or any socket is opened. The `responseMsg == null` branch giving `-2` stays unreachable, as now, since `getSocketConnection` never returns null and so `sendMessage`'s null check never fires.

Some edge cases need thought. With a retry count of 2 and a server that never answers, the caller can now wait up to three times the connect-plus-read budget, which the configuration makes explicit. A timed-out read may mean the server did process the first request. Resending the same request is harmless for a scoring call that only returns a number. An `EOFException` from `readFully` on a short reply is also an `IOException` and is retried the same way.

Two examples. Suppose no new keys are set and the server is up. `filter(5, 121, "22344独立")` opens one connection, sends once and returns the scoring from the 30-byte reply, exactly as now. Now suppose `retry.server.filter=2` and the first exchange times out on read. Today the call throws an `IOException` after one second. Under the new lines, the first failure is printed, a fresh connection sends the same request, and if that one answers the caller gets the score instead of an exception.

The file's comments must follow the change. The header comment now says that timeouts and a retry count come from configuration and that failed exchanges are retried on a new connection. The comment on the read timeout no longer names a fixed second. A new comment covers the bounded connect and the loopback fallback. The port comment now notes that non-numeric timeout values throw too. The constants carry a short doc explaining units and what 0 retries means.

A test should pin down several things. First, the existing expectations still hold: a score for a real request, and `-1` for null and for oversized content. Next, a local server socket that accepts but never replies should make `filter` throw an `IOException` after roughly the read timeout. A listener that drops the first connection and answers the second should, with one retry configured, return its score. Finally, a negative timeout setting should behave as no limit rather than throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Sends one text to a remote filtering server and returns the score it gives back. filter checks
  * the text and builds a request body plus a 16-byte head carrying a random sequence number.
  * sendMessage opens a new socket to the configured host and port, writes the encoded request,
- * reads a fixed 30-byte reply and splits it into head and body.
+ * reads a fixed 30-byte reply and splits it into head and body. Connect and read timeouts and a
+ * retry count come from the configuration; a failed exchange is retried on a new connection
+ * with the same request.
  */
 package com.raldalin.filter;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
@@ -29,6 +33,15 @@
 	 */
 	private static final int CONTENT_MAX_SIZE = 4095;
 	
+	/**
+	 * Defaults used when the connection settings are absent from the configuration. The two
+	 * timeouts are in milliseconds, 0 meaning no limit; the retry count is the number of extra
+	 * attempts after a failed exchange, so 0 keeps a single attempt.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 1000;
+	private static final int DEFAULT_RETRY_TIMES = 0;
+	
 	public static void main(String[] args) {
 		try {
 			System.out.println(FilterUtil.filter(5, 121, "22344独立"));
@@ -40,13 +53,26 @@
 	private static Socket getSocketConnection() throws UnknownHostException, IOException {
 		String serverIp = ConfigProperties.get("ip.server.filter");
 		// The port falls back to 8007 when the key is absent; a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException, as do non-numeric timeout values.
 		int serverPort = Integer.parseInt(ConfigProperties.get("port.server.filter","8007"));
+		int connectTimeout = getIntSetting("timeout.connect.server.filter", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getIntSetting("timeout.read.server.filter", DEFAULT_READ_TIMEOUT);
 		
-		Socket server = new Socket(serverIp, serverPort);
-		// A read that waits longer than one second throws SocketTimeoutException, which reaches
-		// the caller as an IOException.
-		server.setSoTimeout(1000);
+		// Resolving first keeps the old handling of the host: an unknown name throws
+		// UnknownHostException and a missing one means the local loopback address.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverIp), serverPort);
+		Socket server = new Socket();
+		try {
+			// A connection that is not established in time throws SocketTimeoutException instead
+			// of waiting on the operating system's own limit.
+			server.connect(address, connectTimeout);
+			// A read that waits longer than the read timeout throws SocketTimeoutException, which
+			// reaches the caller as an IOException.
+			server.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
 		return server;
 	}
 	
@@ -59,12 +85,23 @@
 		Random random = new Random();
 		int randFlag = random.nextInt(1000000);
 		MessageHead reqHead = new MessageHead(reqBody.getBodyLength(), MessageHead.MESSAGE_TYPE_REQUEST, MessageHead.MESSAGE_STATE_ROK, randFlag);
+		Message requestMsg = new Message(reqHead, reqBody);
 		Message responseMsg = null;
-		try {
-			responseMsg = sendMessage(new Message(reqHead, reqBody));
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new IOException(e.getMessage());
+		IOException lastError;
+		int retriesLeft = getIntSetting("retry.server.filter", DEFAULT_RETRY_TIMES);
+		// Every attempt resends the same request, sequence number included, over a fresh
+		// connection; only the last failure is passed on to the caller.
+		do {
+			lastError = null;
+			try {
+				responseMsg = sendMessage(requestMsg);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		} while (lastError != null && retriesLeft-- > 0);
+		if (lastError != null){
+			throw new IOException(lastError.getMessage());
 		}
 		int scoring = 0;
 		if (responseMsg == null){
@@ -74,6 +111,14 @@
 			scoring = resBody.getScoring();
 		}
 		return scoring;
+	}
+	
+	/**
+	 * Reads a numeric setting, falling back to the default when the key is absent. Negative
+	 * values are treated as 0.
+	 */
+	private static int getIntSetting(String key, int defaultValue) {
+		return Math.max(0, Integer.parseInt(ConfigProperties.get(key, String.valueOf(defaultValue))));
 	}
 	
 	private static Message sendMessage(Message requestMsg) throws IOException{
